The pause and resume handlers of the FAQ answer presenter each carry their own copy of the steps that find the host activity, check its type and pass on the network state. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

Both lifecycle handlers end in the same sequence: fetch the host through getHostActivity, test it with instanceof GlobalActivity, cast it and call onNetworkStateChanged. The only thing that differs is the boolean. onPause passes a literal true, while onResume passes showNoInternet, read from the arguments under KEY_SHOW_NO_INTERNET_MESSAGE with true as its default. The rule about which host may receive the value is therefore written twice, and a later adjustment to one copy could easily miss the other.

I want a small private method that takes the boolean and owns the lookup, the type test and the cast. Each handler then says only which value it sends. I could share just the cast, by returning a GlobalActivity or null, but both callers would then need a null test and most of the repetition would survive. Folding the argument lookup in as well would be wrong, because onPause sends true whatever the arguments say. showReconnectedNotice also asks for the host activity, but it accepts any non-null FragmentActivity, so it stays separate.

The edge cases carry over. When getHostActivity returns null, instanceof is false and nothing is called, and a host of another type is skipped in the same way. In onPause the listener is still unregistered before the host is looked up. The existing comments about the values remain true beside the calls, since the choice of value stays in the handlers.

Take arguments holding false under KEY_SHOW_NO_INTERNET_MESSAGE and a GlobalActivity host. Today onResume delivers false and a following onPause delivers true; through the shared method the activity receives the same false and then true. If the key is absent, both deliver true, before and after. A test should pin those two sequences down, and also check that a plain FragmentActivity host or a null one gets no call and causes no exception in either handler.

@@ -66,6 +66,14 @@
 
     private void openScreen(String nodeKey, Bundle args) {
         navigateToFragment(nodeKey, null, args);
+    }
+
+    private void forwardNetworkState(boolean state) {
+        FragmentActivity activity = getHostActivity();
+        // Only a GlobalActivity host takes the state; a missing or different host is skipped.
+        if (activity instanceof GlobalActivity) {
+            ((GlobalActivity) activity).onNetworkStateChanged(state);
+        }
     }
 
     private void showReconnectedNotice(ChargerDevice device) {
@@ -157,12 +165,9 @@
     public void onPause() {
         // Stops device events while paused, matching the conditional registration in onResume.
         DeviceConnectionManager.getInstance().unregisterListener(this);
-        FragmentActivity activity = getHostActivity();
         // Sends true on pause, the same value onResume uses when the arguments lack the
         // no-internet key.
-        if (activity instanceof GlobalActivity) {
-            ((GlobalActivity) activity).onNetworkStateChanged(true);
-        }
+        forwardNetworkState(true);
     }
 
     @Override
@@ -178,10 +183,7 @@
             // A missing key defaults to true, so the activity receives true unless the arguments
             // pass false.
             boolean showNoInternet = args.getBoolean("KEY_SHOW_NO_INTERNET_MESSAGE", true);
-            FragmentActivity activity = getHostActivity();
-            if (activity instanceof GlobalActivity) {
-                ((GlobalActivity) activity).onNetworkStateChanged(showNoInternet);
-            }
+            forwardNetworkState(showNoInternet);
         }
     }
 }
